The pick-a-form list shows every form that applies to the client, in one long scroll, and the only way to reach a particular form is to look for it by eye. Let the user search the list by form name from the toolbar, ignoring case, and have the list narrow while typing. Clearing the text brings all forms back. Tapping a result must open that form, and a search without matches must not start a download. Submitting such a search should say that nothing matches. The search text should return when the fragment is restored from saved state.

Today the subscription in loadForms clears forms, adds every element of the emission and notifies formsAdapter. Nothing between the query result and the adapter can narrow the list further. The toolbar gets a navigation icon in initUi and nothing else that I can see being set there. A client with many applicable forms therefore gets a list that can only be scrolled, which is slow for somebody who already knows the name of the form they want.

The central constraint is the comment on forms: the same RealmList instance is handed to the adapter, so it has to be cleared and refilled in place. The tap handler also indexes that list with forms[position]!!. If forms always holds exactly the rows on screen, the adapter and the tap handler stay consistent without further work. So forms becomes the narrowed list, and a second property, matchingForms, keeps the complete result of the latest emission.

With that split, narrowing is a small function, showForms. It clears forms, adds the elements of matchingForms whose name contains nameFilter regardless of case, and calls notifyDataSetChanged. It runs from two places: after each Realm emission and after each change of the search text. Both paths end in the same state, so a refresh that finishes during a search shows the new forms with the search still applied.

An alternative is to put the name condition into the Realm query. That means building a new query and subscribing again for every typed character, and each earlier subscription has to be disposed separately, because compositeDisposable only accumulates them here. It also mixes two questions that the code must keep apart, namely whether the client has any stored forms and whether any of them match the typed text. Filtering the result in memory avoids both problems, and the result is probably small enough for that to be cheap.

Keeping those questions apart matters because of the check that follows the refill. At present forms.isEmpty() means that nothing is stored locally, and it starts fetchForms. Once forms is narrowed, the same expression is also true when the search has no match. The nearby comment says that the save after a fetch triggers a fresh emission, so a search without matches could fetch, save, emit and fetch again for as long as the text stays. The check therefore has to look at matchingForms.

Take three stored forms in the order "Safety Inspection", "Site Visit" and "Incident Report". Under the present lines all three go into forms, and a tap at position 1 opens "Site Visit". Under the new lines the same happens while nameFilter is empty, because every string contains the empty string. After typing "in", "Safety Inspection" and "Incident Report" remain, since "Site Visit" has no such sequence. A tap at position 1 now opens "Incident Report", which is the row the user sees there.

As a second example, let "Site Visit" be the only stored form, and let the user type "audit". forms is then empty, while matchingForms still has one element. If an emission arrives at that moment, the new check reads matchingForms.isEmpty() as false and no fetch starts. When the emission itself is empty, the check is true whatever the search text is, and fetchForms runs as it does now.

For the input I use the androidx SearchView, which comes from the same package as the Toolbar that is already imported. It goes into the toolbar's menu as the action view of an item that is always shown, so no layout or menu resource has to change. It starts as an icon and expands when tapped. I build it with the toolbar's own context so that it picks up the toolbar's theme. Whether the icon contrasts well enough with the toolbar background still has to be checked on a device.

The query listener trims the text before storing it, so a trailing space from a keyboard suggestion does not hide every match. Submitting only needs to hide the keyboard, because the list is already narrowed by then. A blank list after a submitted search is easy to mistake for a loading problem, so in that case I show a short toast through the string extension that this file already imports.

Opening a form needs one more step. The fragment transaction adds FormFragment on top of this list and leaves this view in place, so a focused search field would keep its keyboard open over the form. Calling searchView.clearFocus() before the transaction prevents that. The call belongs inside the isRefreshing check, so a tap that is ignored during a refresh does not disturb the user's typing either.

The search text is worth keeping when the fragment is restored. onSaveInstanceState writes nameFilter under a private key, and onActivityCreated reads it back before calling setup. When initUi then finds a non-empty nameFilter, it expands the search view, fills in the text and drops the focus, so the field and the narrowed list agree from the start. The same branch covers a view that is built again on an existing instance, because nameFilter survives there as a property.

There are two things around this to verify. The listener uses searchView, which initUi assigns, so setup has to run initUi before initListeners; it probably does, as the adapter is also attached there. FormActivity places this fragment with a replace transaction. If it does so again after the activity is re-created, the restored instance is discarded together with its search text, and that would have to be settled in the activity.

Callers are not affected. FormActivity obtains the fragment from newInstance with a client and sets its arguments, and neither of these changes. The additions are private members plus an override of a framework callback. With no search text, each emission produces the same rows in the same order as before, because filter keeps the order of its source and the empty text matches every name. A missing name is treated as an empty string, so such a form appears only while nothing is typed.

A test should pin down the narrowing first: mixed case, surrounding spaces, and the return of the full list after the text is cleared. The next case is a tap on a narrowed list, which must open the form at the displayed position. The most valuable case is an emission that arrives while the search matches nothing, with and without stored forms, because only the second may start a fetch. Finally, saving and restoring the fragment during a search should bring back both the text and the narrowed list.

@@ -11,8 +11,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +48,23 @@
     private var realmCenter: RealmCenter = RealmCenter.instance
     /**
      * The same RealmList instance is handed to the adapter, so it is cleared and refilled in place
-     * rather than reassigned.
+     * rather than reassigned. It holds only the rows on screen, that is, the matchingForms whose
+     * name contains nameFilter.
      */
     private var forms: RealmList<Form> = RealmList()
     private var formsAdapter: FormsAdapter = FormsAdapter(forms)
+    /**
+     * All stored forms that apply to the client, whatever is typed in the search view.
+     */
+    private var matchingForms: List<Form> = emptyList()
+    /**
+     * The trimmed search text. Empty means that every form is shown.
+     */
+    private var nameFilter: String = ""
+    /**
+     * Created in initUi together with the toolbar's search action.
+     */
+    private lateinit var searchView: SearchView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -57,7 +73,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before setup, so that initUi can put the text back into the search view.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
     }
 
     private fun setup() {
@@ -76,9 +99,29 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showForms()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard
+                // and explains a blank list.
+                searchView.clearFocus()
+                if (forms.isEmpty()) {
+                    "no matching forms".toast(context)
+                }
+                return true
+            }
+        })
         // Taps are ignored while a refresh spinner is showing.
         formsAdapter.interactionListener = { position ->
             if (!requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                // This view stays in place below the form, so the search view would otherwise keep
+                // the keyboard open.
+                searchView.clearFocus()
                 // The form is added with a back-stack entry, so Back returns to this list. This
                 // fragment's own arguments (jobId, jobCategoryId) are passed on unchanged.
                 fragmentManager?.beginTransaction()?.add(R.id.root, FormFragment.newInstance(forms[position]!!, client).apply {
@@ -97,6 +140,22 @@
 
     private fun initUi() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
+        // The toolbar's context gives the search view the toolbar's theme.
+        searchView = SearchView(requireView().findViewById<Toolbar>(R.id.toolbar).context).apply {
+            queryHint = "Search forms"
+            maxWidth = Int.MAX_VALUE
+            // A search that was active before the view was re-created is shown again, without
+            // opening the keyboard.
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                clearFocus()
+            }
+        }
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu
+                .add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(HorizontalDividerItemDecoration.Builder(context!!)
@@ -121,17 +180,26 @@
                 .or()
                 .isEmpty("assignedTags")
         // The Flowable emits the current results at once and again after each change to stored
-        // forms. Each emission replaces the whole list.
+        // forms. Each emission replaces the whole list, and the current search is applied to it.
         compositeDisposable.add(realmResult.findAll().asFlowable().subscribe(Consumer {
-            forms.clear()
-            forms.addAll(it)
-            formsAdapter.notifyDataSetChanged()
+            matchingForms = it
+            showForms()
             // An empty local result starts a network fetch, whose save then triggers a fresh
-            // emission here.
-            if (forms.isEmpty()) {
+            // emission here. The unfiltered result is checked, because a search without matches
+            // would otherwise fetch again after every save.
+            if (matchingForms.isEmpty()) {
                 fetchForms()
             }
         }))
+    }
+
+    /**
+     * Refills the visible list with the forms whose name contains the search text, ignoring case.
+     */
+    private fun showForms() {
+        forms.clear()
+        forms.addAll(matchingForms.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+        formsAdapter.notifyDataSetChanged()
     }
 
     private fun fetchForms() {
@@ -236,6 +304,11 @@
     companion object {
 
         /**
+         * Saved-state key of the search text.
+         */
+        private const val STATE_NAME_FILTER = "nameFilter"
+
+        /**
          * The client is stored in a field rather than in arguments, so a re-created instance loses
          * it; setup then restores it from the current visit.
          */
